Callers cannot easily tell whether a forwarding params object carries any value. The no-arg constructor starts with empty strings and the int constructor with nulls, so blank instances are not equal. A single check that treats both as "nothing set" is wanted.

The class holds nine strings and four nullable Integers. The two constructors produce different blank states: the no-arg one sets text1 and text2 to "", while the int one leaves everything null. equals compares every field through Checks.areEqual, so these two blank objects are not equal. The program builds instances with new DirectForwardingParams(0), which gives the all-null form. To learn whether an object holds anything worth forwarding, a caller has to test all thirteen fields and remember that an empty string also means unset. That logic belongs next to the fields.

I am not changing equals or hashCode to fold "" into null. That would change value equality, and parceled data may rely on it. Normalising the constructors would also change what existing callers get. I am adding a separate public boolean query instead. It changes nothing that is already there. A small private static helper treats a string as unset when it is null or empty. The Integers count as unset only when null. The query walks the fields in the same order as equals and writeToParcel, so a field is hard to miss when the class grows.

Take new DirectForwardingParams(). Today, equals against new DirectForwardingParams(0) is false, and that stays false. The new query returns true for both. If number1 is set to 0, the query returns false, because zero is a real value and not an absence. If text5 is set to " ", the query also returns false: whitespace is not trimmed, because the class does no trimming anywhere else.

Nothing else in the class needs to change. The parcel format, CREATOR and the existing constructors stay as they are. A test should check that both constructors report empty. It should check that setting any single one of the thirteen fields, including an Integer set to 0 and a string set to whitespace, makes the query return false. It should also check that the query gives the same answer before and after a parcel round trip.

@@ -46,6 +46,14 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Reports whether no forwarding value is set. Null and empty strings both count as unset, so a
+    * fresh instance from either constructor reports true. Integers count as unset only when null.
+    */
+   public final boolean isEmpty() {
+      return isUnset(this.text1) && isUnset(this.text2) && this.number1 == null && this.number2 == null && isUnset(this.text3) && isUnset(this.text4) && isUnset(this.text5) && this.number3 == null && this.number4 == null && isUnset(this.text6) && isUnset(this.text7) && isUnset(this.text8) && isUnset(this.text9);
    }
 
    @Override
@@ -99,4 +107,8 @@
       parcel.writeString(this.text8);
       parcel.writeString(this.text9);
    }
+
+   private static boolean isUnset(String value) {
+      return value == null || value.isEmpty();
+   }
 }
